The shared tab and dialog helpers in the main screen tests can act on the wrong thing and still let a test pass. Opening a tab hands back the first fragment that is not hidden, even a viewless helper fragment or one of two shown at once. Pressing a dialog button uses the last dialog ever created, even if it is already dismissed, and pressing a button the dialog lacks silently dismisses it. The helpers should fail loudly whenever the target is ambiguous or gone. The tests should also pin down that tabs are hidden and shown again, not rebuilt.

openTab selects a tab, idles the main looper and then walks the support fragment manager's fragments. It returns the first one whose isHidden() is false. That only finds the tab's fragment when every fragment in the manager belongs to a tab and all but one are hidden. Nothing in the helper checks either condition. A fragment that is added without a view, such as a headless helper fragment a library attaches to the activity, is never hidden. If it sits earlier in getFragments() than the tab fragments, openTab returns it. The comment even says the result "depends on the other tabs being hidden rather than removed", but the helper only fails when nothing is shown at all. When two fragments are shown it quietly returns whichever comes first.

Take the fragment list [headless, recents, contacts, notifications, settings], where only the headless fragment and settings are unhidden. Today openSettings casts the headless fragment to SettingNavFrag and throws a ClassCastException that says nothing about tabs. openTab(main, 0) returns the headless fragment as "the recent chats tab". The instanceof check in showsTabsAndRestarts then passes for the wrong reason. With the new rule only fragments that are added, have a view and are not hidden count. Exactly one must qualify. For that list the result is settings for position 3. If recents and settings were both left shown, the test fails with a message listing both instead of picking one.

I also want openTab to confirm that the tab it was asked for really became the selected one. The helper reads a tab position but never checks that select() took effect. So I assert getSelectedTabPosition() equals the position after idling. That ties the returned fragment to the tab the caller named rather than to whatever happened to be visible.

I considered matching the fragment to the tab by class or tag. The helper has no mapping from positions to fragment types, and SettingNavFrag is the only tab class the tests name. Inventing tags would mean guessing how MainActivity adds its fragments. Requiring exactly one visible fragment with a view fits what the helper already claims about hiding. It needs no knowledge of the activity's internals.

pressDialogButton has a related weakness. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still on screen. A test that dismissed a confirmation dialog and expects a second one would press a button on the dead first dialog if the second never appeared. The test could then carry on as if the click had gone through. If no dialog was ever shown, the helper dies with a NullPointerException on the getButton call. A dialog that is neither kind of AlertDialog ends in a ClassCastException from the else branch.

The quieter problem is the button itself. An alert dialog keeps all three buttons, and the ones never configured are GONE rather than null. The framework's button handler dismisses the dialog on any click. So pressDialogButton(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog that only offers a positive button closes it without running any listener, and the test sees no error. After the change the helper requires a showing dialog of one of the two alert types. It takes the button from whichever type it is and fails with "dialog has no visible button -2" unless the button exists and is VISIBLE. Only then does it click and idle the looper as before.

Keeping the two separate casts is still necessary, since the framework and AppCompat AlertDialog share no type with getButton. Both getButton methods return a Button, though. So I pull the button into a local of that type and do the visibility check once. That needs imports for android.widget.Button and android.view.View, and for ArrayList and List in openTab. The new assertions use assertSame and assertNotSame, which join the static imports.

The file header describes openTab as returning "the fragment that is not hidden", and the inline comment in openTab repeats that reasoning. Both become false. I rewrite them to say the helper returns the one tab fragment shown and fails otherwise. The comment on pressDialogButton gains a sentence on why only a showing dialog with a visible button is pressed. The remark that both helpers idle the main looper stays true.

On the test side, showsTabsAndRestarts already checks that settings is hidden after going back to tab 0. It keeps that check. It now also keeps the fragment returned for tab 0 and reopens settings. It asserts with assertSame that the very same SettingNavFrag instance comes back, and that the recents fragment is then hidden. This pins down the hide-and-show behaviour openTab depends on. If MainActivity ever replaced fragments instead of hiding them, this would fail here with a clear identity mismatch rather than somewhere obscure in the settings tests. The restart part that follows is unaffected by settings being shown at that point, since the broadcast finishes the whole activity.

A new test walks all four tabs in order. Each returned fragment must be a different instance from every earlier one, and every earlier one must now be hidden. The fourth must be a SettingNavFrag, and returning to tab 0 must hand back the first instance again. Together with the exactly-one rule in openTab, this means each position maps to its own retained fragment and only one is ever visible.

Edge cases: a tab fragment whose view has not been created yet would not count as shown. That is right, because openTab idles the looper before looking, so a tab that is really visible has its view by then. Callers that pass valid positions and press buttons that exist see exactly the results they get today. The new checks only turn silent misbehaviour into assertion failures with readable messages, so no check in the file is loosened and SettingNavFragTest keeps working unchanged.

waitForStartOf and the EventBus test are not touched. They neither pick a fragment nor press a dialog, and their behaviour is outside this problem.

@@ -3,7 +3,7 @@
  * restart broadcast and the EventBus lifecycle of the settings tab. The static helpers are shared
  * with SettingNavFragTest. newUserOnMain creates an account and calls logInToMain, which types
  * into the sign-in form and builds MainActivity from the intent that sign-in starts. openTab
- * selects a tab and returns the fragment that is not hidden, and pressDialogButton and
+ * selects a tab and returns the one tab fragment shown, and pressDialogButton and
  * waitForStartOf act on the dialog or activity starts that Robolectric recorded. openTab and
  * pressDialogButton idle the main looper themselves, so callers can assert straight after.
  */
@@ -17,6 +17,8 @@
 import static com.belvilor.core.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,20 +79,30 @@
         return logInToMain(phone, "secret1");
     }
 
-    /** Selects the tab and returns the fragment it shows. */
+    /**
+     * Selects the tab and returns the fragment it shows. The test fails unless that tab is then
+     * selected and exactly one tab fragment is shown.
+     */
     public static Fragment openTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(position).select();
         // Selecting a tab posts fragment work to the main looper, and idling runs it so the hidden
         // flags read below are current.
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is the first fragment that is not hidden, which depends on the other tabs
-        // being hidden rather than removed. If none is shown, the test fails.
+        assertEquals("tab " + position + " is not selected", position, tabs.getSelectedTabPosition());
+        // A tab fragment is added, has a view and is not hidden, which depends on the other tabs
+        // being hidden rather than removed. Fragments without a view, such as headless helpers,
+        // are never a tab. Unless exactly one fragment is shown, the test fails.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no tab shown");
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one tab shown for position " + position + " but found " + shown);
+        }
+        return shown.get(0);
     }
 
     public static SettingNavFrag openSettings(MainActivity main) {
@@ -97,13 +114,27 @@
     /** Presses a button of the dialog shown last. */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a dialog still
+        // showing is pressed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         // The latest dialog may be either a framework or an AppCompat AlertDialog, and the two
         // have no common type with getButton, so each is cast separately.
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the dialog shown is not an alert: " + dialog);
+        }
+        // A button the dialog was not given is gone rather than missing, and clicking it would
+        // dismiss the dialog without running any listener.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,8 +169,13 @@
         Fragment settings = openSettings(main);
         // "Test User" is the name shown for an account made through createAccount.
         assertEquals("Test User", ((TextView) settings.requireView().findViewById(R.id.fragSetting_name)).getText().toString());
-        assertFalse(openTab(main, 0) instanceof SettingNavFrag);
+        Fragment recent = openTab(main, 0);
+        assertFalse(recent instanceof SettingNavFrag);
         assertTrue(settings.isHidden());
+        // Going back to settings shows the same fragment again and hides the first tab, which is
+        // what openTab relies on when it looks for the one fragment shown.
+        assertSame(settings, openSettings(main));
+        assertTrue(recent.isHidden());
 
         // Idling delivers the restart broadcast. The main screen then finishes and starts
         // LoadingActivity, which starts MainActivity again.
@@ -149,6 +185,21 @@
         Intent start = waitForStart(main, LoadingActivity.class);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
         waitForStart(loading, MainActivity.class);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragment() throws Exception {
+        MainActivity main = newUserOnMain(newPhone()).get();
+        Fragment[] shown = new Fragment[4];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = openTab(main, i);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(shown[j], shown[i]);
+                assertTrue(shown[j].isHidden());
+            }
+        }
+        assertTrue(shown[3] instanceof SettingNavFrag);
+        assertSame(shown[0], openTab(main, 0));
     }
 
     @Test
